The edge-building code in the segment optimizer is hard to follow. The search loop in encode reuses the variables meant for the final answer as its loop counters. addEdges reads the current character again and again and reuses one variable for both a charset index and the text length. It also spells out the "how many following characters fit this mode" check twice, once as nested conditions. The mode-to-slot switch is written with breaks. I want this simplified so each piece states its intent once. Encoding results, exceptions and messages must stay exactly as they are.

The shortest-path search in encode works correctly but reads badly. Before the main loop it declares bestCharset, bestMode and i. It then uses bestCharset and bestMode as loop counters over the charset and mode-slot dimensions. Afterwards it resets them to -1 and gives them their real meaning, the indices of the cheapest final edge. A reader who meets bestCharset inside the loop naturally assumes it already holds a "best" value, and it does not. I want the loop counters declared in their own for statements with neutral names, and the two best indices declared only where they start to mean something.

The same loop runs i up to and including textLen and then guards the call with i < textLen in the innermost body. That is the same as running i only while i < textLen. At i == textLen the old guard skips every cell, so nothing happens there. Moving the bound into the for header removes a per-cell test. It also makes the existing comment about edges that reach textLen not being extended describe the loop header directly. Because the final scan also reuses i, I give that scan its own int i declaration once the shared declaration is gone.

addEdges has more of the same. It calls this.text.charAt(from) in the priority check, once per charset in the byte loop, and again for the kanji, alphanumeric and numeric tests. I read the character once into a local char and use it everywhere. The priority index sits in a variable called characterSet, although the method's own javadoc already calls it priorityIndex. Using that name makes the code match its documentation.

The variable temp is the worst case. It first serves as the charset counter of the byte-edge loop and is then overwritten with this.text.length(). Later bounds such as from + 1 < temp therefore hide the fact that they compare against the text length. With the byte loop owning its counter (charset) and the length read inside a helper, temp is no longer needed. The pointless local Mode mode = Mode.BYTE also goes, and Mode.BYTE is passed directly, as the kanji and numeric branches already do with their modes.

The real duplication is the run-length logic. The alphanumeric branch asks whether the next character also qualifies and picks 2 or 1. The numeric branch nests the same test twice and picks 3, 2 or 1. Both count consecutive characters from from that belong to a mode, capped at a maximum and stopped at the end of the text. I extract this into a small private instance method. It takes the mode, the start position and the cap, and counts while the count is below the cap, from plus the count is below the text length, and isCharInMode accepts the character there. Each branch then becomes a single call with cap 2 or cap 3.

Equivalence needs care, because the helper also tests the character at from itself, which the old code never did inside the length computation. Both branches only call the helper inside an if that has already confirmed isCharInMode for that character. So the helper's first step always succeeds, and the result is at least 1, just like the old else-branches that set the length to 1. From there the helper checks from + 1 against the length, then the character at from + 1, and with cap 3 it goes on to from + 2. That matches the old nested conditions step for step, including the bounds check coming before charAt so the index stays inside the text.

I considered putting the whole "if the character is in mode, compute the length and store an edge" sequence behind one generic method covering alphanumeric and numeric. The kanji branch always uses length 1 and the byte branch loops over charsets, so such a method would serve only two callers and would need the mode passed around anyway. The run-length helper is the piece both branches truly share. Keeping the four branches visible in order also keeps the order in which edges are offered to storeBestEdge. That order matters because storeBestEdge keeps the earlier edge on a cost tie.

Take "1234" as an example. At from 0 the old code sees digits at positions 1 and 2 and picks 3. The helper counts positions 0, 1 and 2, reaches the cap of 3, and returns 3, so the numeric edge lands in cell 3 as before. At from 3 the old code finds that from + 1 = 4 is not below 4 and picks 1. The helper counts position 3, then stops because 4 is not below the text length, and also returns 1. Both match the comment already in the numeric branch, so that comment stays.

For an alphanumeric case, take a two-character text where, assuming alphanumericTable has entries for both characters, both qualify. At from 0 the old code picks 2. The helper counts position 0, then position 1 since 1 is below 2 and the character qualifies, and stops at the cap of 2. At from 1 the old code picks 1 because from + 1 is not below the length, and the helper agrees. The old comment about the from + 1 bound keeping charAt inside the text no longer matches anything in the branch. I shorten that comment and rely on the helper's own javadoc to explain the bound.

storeBestEdge maps a mode ordinal to one of four slots with a switch that assigns index and breaks in every non-default case. I move the mapping into a private static method that returns the slot directly, and storeBestEdge calls it once. The default case still throws IllegalStateException with the same "Illegal mode " text built from the mode, so the documented throw for unknown ordinals still holds. The slot numbers stay exactly the same: ordinal 1 to slot 2, 2 to 1, 4 to 3, 6 to 0. The cost comparison with a strict greater-than is left untouched.

isCharInMode has a small awkward spot of its own. Case 2 declares a code variable, fills it from alphanumericTable when the character is below '`' and with -1 otherwise, then compares it to -1. That is a short-circuit condition: the character must be below '`' and the table entry must not be -1. Written with && it keeps the documented promise that characters at or above '`' are rejected without reading the table, because the bound is checked before the array access.

Nothing public changes shape. addEdges, storeBestEdge, isCharInMode, encode and getVersionFor keep their signatures, and both new helpers are private. No caller can tell the difference. The constructors and fields are untouched, so model must still be an ECIEncoderSet before encode runs. An empty text still fails at the first charAt inside addEdges, exactly as before, since the character is now read at the top of that method.

A test should pin the edge lengths the search produces. For "1234" the cheapest result should match what the current code returns, with the numeric edge from 0 landing in cell 3 and the one-digit edge reaching cell 4. For runs of alphanumeric characters, lengths should alternate between 2 and a trailing 1 for odd-length runs. For a text mixing digits, alphanumeric characters and bytes, the chosen final edge, its charset and its cost should be identical to what the current implementation gives. A tie test should show that the earlier-offered edge still wins.

I also want a test that storeBestEdge still throws IllegalStateException with the "Illegal mode" message for a mode whose ordinal is not one of the four handled ones. Another test should check that isCharInMode for alphanumeric rejects a character at or above '`' without touching the table, which a character far beyond the table's range would expose.

@@ -44,30 +44,27 @@
         EncodingEdge[][][] edges = new EncodingEdge[textLen + 1][numCharsets][4];
         this.addEdges(version, edges, 0, null);
 
-        int bestCharset;
-        int bestMode;
-        int i;
         // Every edge ends after its start, so each cell at i is complete before i is visited.
         // Edges that reach textLen are not extended further.
-        for (i = 1; i <= textLen; ++i) {
-            for (bestCharset = 0; bestCharset < numCharsets; ++bestCharset) {
-                for (bestMode = 0; bestMode < 4; ++bestMode) {
-                    EncodingEdge edge = edges[i][bestCharset][bestMode];
-                    if (edge != null && i < textLen) {
+        for (int i = 1; i < textLen; ++i) {
+            for (int charset = 0; charset < numCharsets; ++charset) {
+                for (int slot = 0; slot < 4; ++slot) {
+                    EncodingEdge edge = edges[i][charset][slot];
+                    if (edge != null) {
                         this.addEdges(version, edges, i, edge);
                     }
                 }
             }
         }
 
-        bestCharset = -1;
-        bestMode = -1;
+        int bestCharset = -1;
+        int bestMode = -1;
         // bestCharset indexes the charset dimension and bestMode the mode slot. Both stay -1
         // when no edge reaches the end.
         int bestCost = Integer.MAX_VALUE;
 
         // Cheapest edge that reaches the end of the text
-        for (i = 0; i < numCharsets; ++i) {
+        for (int i = 0; i < numCharsets; ++i) {
             for (int j = 0; j < 4; ++j) {
                 EncodingEdge edge = edges[textLen][i][j];
                 if (edge != null && edge.cost < bestCost) {
@@ -93,57 +90,55 @@
      */
     public void addEdges(Version version, EncodingEdge[][][] edges, int from, EncodingEdge previous) {
         ECIEncoderSet model = (ECIEncoderSet) this.model;
+        char ch = this.text.charAt(from);
         int start = 0;
         int end = model.length();
-        int characterSet = model.getPriorityEncoderIndex();
-        if (characterSet >= 0 && model.canEncode(this.text.charAt(from), characterSet)) {
-            start = characterSet;
-            end = characterSet + 1;
-        }
-
-        int temp;
-        for (temp = start; temp < end; ++temp) {
-            if (model.canEncode(this.text.charAt(from), temp)) {
-                Mode mode = Mode.BYTE;
-                storeBestEdge(edges, from, new EncodingEdge(this, mode, from, temp, 1, previous, version));
+        int priorityIndex = model.getPriorityEncoderIndex();
+        if (priorityIndex >= 0 && model.canEncode(ch, priorityIndex)) {
+            start = priorityIndex;
+            end = priorityIndex + 1;
+        }
+
+        for (int charset = start; charset < end; ++charset) {
+            if (model.canEncode(ch, charset)) {
+                storeBestEdge(edges, from, new EncodingEdge(this, Mode.BYTE, from, charset, 1, previous, version));
             }
         }
 
-        if (isCharInMode(Mode.KANJI, this.text.charAt(from))) {
+        if (isCharInMode(Mode.KANJI, ch)) {
             storeBestEdge(edges, from, new EncodingEdge(this, Mode.KANJI, from, 0, 1, previous, version));
         }
 
-        temp = this.text.length();
-        int current;
-        if (isCharInMode(Mode.ALPHANUMERIC, this.text.charAt(from))) {
+        if (isCharInMode(Mode.ALPHANUMERIC, ch)) {
             // An alphanumeric edge takes two characters when the next one also qualifies,
-            // otherwise one. The from + 1 bound keeps charAt inside the text.
-            if (from + 1 < temp && isCharInMode(Mode.ALPHANUMERIC, this.text.charAt(from + 1))) {
-                current = 2;
-            } else {
-                current = 1;
-            }
-
-            Mode alphanumericMode = Mode.ALPHANUMERIC;
-            storeBestEdge(edges, from, new EncodingEdge(this, alphanumericMode, from, 0, current, previous, version));
-        }
-
-        if (isCharInMode(Mode.NUMERIC, this.text.charAt(from))) {
+            // otherwise one.
+            int length = this.runLength(Mode.ALPHANUMERIC, from, 2);
+            storeBestEdge(edges, from, new EncodingEdge(this, Mode.ALPHANUMERIC, from, 0, length, previous, version));
+        }
+
+        if (isCharInMode(Mode.NUMERIC, ch)) {
             // Numeric edges take up to three digits. For example, in "1234" the edge from 0 covers
             // three digits and lands in cell 3, and from 3 a one-digit edge reaches cell 4.
-            if (from + 1 < temp && isCharInMode(Mode.NUMERIC, this.text.charAt(from + 1))) {
-                if (from + 2 < temp && isCharInMode(Mode.NUMERIC, this.text.charAt(from + 2))) {
-                    current = 3;
-                } else {
-                    current = 2;
-                }
-            } else {
-                current = 1;
-            }
-
-            storeBestEdge(edges, from, new EncodingEdge(this, Mode.NUMERIC, from, 0, current, previous, version));
-        }
-
+            int length = this.runLength(Mode.NUMERIC, from, 3);
+            storeBestEdge(edges, from, new EncodingEdge(this, Mode.NUMERIC, from, 0, length, previous, version));
+        }
+
+    }
+
+    /**
+     * Counts the characters starting at from that belong to mode, up to maxLength. Counting stops
+     * at the first character outside the mode or at the end of the text, so charAt stays inside
+     * the text.
+     */
+    private int runLength(Mode mode, int from, int maxLength) {
+        int textLen = this.text.length();
+        int length = 0;
+        while (length < maxLength && from + length < textLen
+                && isCharInMode(mode, this.text.charAt(from + length))) {
+            ++length;
+        }
+
+        return length;
     }
 
     /**
@@ -153,31 +148,32 @@
      */
     public static void storeBestEdge(EncodingEdge[][][] edges, int from, EncodingEdge newEdge) {
         EncodingEdge[] edgeArray = edges[from + newEdge.length][newEdge.charsetIndex];
-        Mode mode = newEdge.mode;
-        // Slot of each supported mode, chosen by ordinal
-        int index;
-        switch (mode.ordinal()) {
-            case 1:
-                index = 2;
-                break;
-            case 2:
-                index = 1;
-                break;
-            case 4:
-                index = 3;
-                break;
-            case 6:
-                index = 0;
-                break;
-            default:
-                throw new IllegalStateException("Illegal mode " + mode);
-        }
+        int index = slotOf(newEdge.mode);
 
         EncodingEdge oldEdge = edgeArray[index];
         if (oldEdge == null || oldEdge.cost > newEdge.cost) {
             edgeArray[index] = newEdge;
         }
 
+    }
+
+    /**
+     * Slot of each supported mode, chosen by ordinal: 1 goes to slot 2, 2 to slot 1, 4 to slot 3
+     * and 6 to slot 0. Any other ordinal throws.
+     */
+    private static int slotOf(Mode mode) {
+        switch (mode.ordinal()) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 4:
+                return 3;
+            case 6:
+                return 0;
+            default:
+                throw new IllegalStateException("Illegal mode " + mode);
+        }
     }
 
     /**
@@ -190,14 +186,7 @@
             case 1:
                 return ch >= '0' && ch <= '9';
             case 2:
-                int code;
-                if (ch < '`') {
-                    code = EncodingCharsets.alphanumericTable[ch];
-                } else {
-                    code = -1;
-                }
-
-                return code != -1;
+                return ch < '`' && EncodingCharsets.alphanumericTable[ch] != -1;
             case 4:
                 return true;
             case 6:
